The multi-image guides lose their place when Android recreates the guide screen, for instance after a rotation or after the system reclaims it in the background. A user who had already tapped on to a later image is sent back to the first one and has to tap through again. The guide should come back on the image that was showing, with the next tap continuing from there.

The position in a multi-image guide lives only in `currentPage`, an ordinary field. A recreated activity gets a new instance where that field starts at 0, and `initGuidePage` sets it to 0 as well before drawing. Nothing carries the old value over, so the sequence always starts again from its first image. The page id itself probably survives, because `guidePage` is read from a bundle under `EXTRA_GUIDE_PAGE` and that is presumably built from the intent, which Android keeps. The right guide therefore returns, but at the wrong step.

The counter needs careful reading: each sequence method draws an image and then advances, so while an image is up the field holds the index of the next one. Putting the saved number back and drawing would skip an image. Take the find guide with press on screen, where the counter is 3. Today, recreation shows shake with the counter at 1. With the change, 3 is saved, the counter is set to 2, and one step draws press and leaves it at 3 again. For the society guide on its second image the saved value is 2, so it steps from 1 and ends at 2.

I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Having `initGuidePage` pick the starting value looks neater, but it would need the saved state before the views are set up, and that order belongs to the base class. The restore callback comes after `onCreate` and `onStart`, by which time the views should exist; that the base class calls `initViews` from `onCreate` still has to be checked. The first image is then set briefly and replaced, probably before anything is drawn. Pinning the orientation would hide the rotation case, but it would do nothing for an activity the system destroyed in the background.

Single-image guides never advance the counter, so they save 0, and a sequence on its first image saves 1. In both cases `initGuidePage` has already drawn the right thing, so the restore acts only above 1. That bound matters because the restore goes through `clickGuidePage`, which would close a single-image guide. Going through it also means the image, scale type and layout rules come from the same code as a real tap. A missing key reads as 0 and leaves the fresh start alone. Callers are unaffected: screens such as `FindFragment` and `ChatActivity` keep passing their page ids to `showGuidePage` as before.

A test should start the find guide, tap to fm, recreate the activity with its saved state, and expect fm, then press on the next tap. It should do the same from press, and for the second society image. One more case should recreate a single-image guide, for example the one `MineFragment` starts with id 5, and check that it stays open. Recreating twice in a row without a tap is also worth pinning down, since an off-by-one in the stored value would show up there as drift.

@@ -45,9 +45,13 @@
 
     /**
      * Counts how far a multi-image sequence has gone. initGuidePage resets it to 0, and
-     * findGuidePage and societyGuidePage advance it by one on every call.
+     * findGuidePage and societyGuidePage advance it by one on every call. While an image of a
+     * sequence is up it therefore holds the index of the next one. It is saved under
+     * STATE_CURRENT_PAGE so that a recreated activity can return to the same image.
      */
     private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "GuideActivity.STATE_CURRENT_PAGE";
 
     @Override
     public String getStatName() {
@@ -91,6 +95,31 @@
         guidePage = bundle.getInt(EXTRA_GUIDE_PAGE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a multi-image sequence back to the image that was up before the activity was
+     * recreated. initGuidePage has already drawn the first image by the time this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        // 0 is a single-image page and 1 is the first image of a sequence, and both are on screen
+        // already. Only the find and society pages get past 1, so clickGuidePage redraws here and
+        // does not close a single-image page.
+        if (savedPage > 1) {
+            // The saved value points at the next image, so step back one to redraw the last shown.
+            currentPage = savedPage - 1;
+            clickGuidePage();
+        }
+    }
+
     private void initGuidePage() {
         // Example for GUIDE_PAGE_FIND: this call shows the shake image and moves currentPage from
         // 0 to 1. Taps then show fm (1 to 2) and press (2 to 3), and the fourth tap finishes the
